The tank editor's picker tests leave gaps. The water-quality tests only ever tick a single unit. Nothing shows that two units end up saved together, or that ticking a unit a second time takes it out again. On the camera side, backing out is only tried on a tank with no configuration. Nobody checks that a tank which already has a camera and token keeps them. Please add these cases. Also gather the repeated "open the picker from the editor" steps in one place, so every test reaches each picker the same way the app does.

The class drives the tank editor in Robolectric against a stand-in server. `openEditor` starts the server with a JSON data blob, opens the editor and waits until at least one `R.id.iv_right` row is there. `savedConfiguration` clicks the editor's `actionbar_iv_right` and waits until the server has received a `ConfiguredTank/edit` request. It then reads the `configuration` object of tank "1" from the `IotArea`. Each test combines these with steps that open a picker and act on it.

The water-quality side has two tests. The first ticks the second `dtu_env_check` of two and expects `["D2"]` to be saved. The second confirms the picker before any DTU data exists and expects the preset `["D9"]` to survive. Neither ticks more than one box. So if the picker keeps only the last tick, that first test still passes, and so does the `["D2"]` assertion. A picker that ignores an untick would pass too. Those are the two behaviours a multi-select list most easily gets wrong, and this file is where the editor's pickers are pinned down.

The camera side also has two tests. One picks the single online camera and checks that `cameraList` and `accessToken` are saved. The other presses back and checks three things: the picker closes, the editor stays and the activity is not finishing, and the tank's `configuration` is still null on the server. That last check is the weak spot. It only shows that back on an unconfigured tank writes nothing. It does not show that back leaves an existing selection alone. If the picker handed an empty list or a fresh token back to the editor on back, the null check would still pass, while a real tank would lose its cameras on the next save.

There is also duplication. Opening the water-quality picker appears twice, as a click on the first `iv_right` row followed by `getPage(DtuDataFragment.class)`. One copy calls `IotPages.idle()` in between and the other does not. Opening the camera picker appears twice as well: click `cctv_edit_ib`, idle, `getPage(EnvMonitoringFragment.class)`. New tests would copy these steps again. I want one helper for each picker, so every test reaches the picker the same way. The `openWaterQualityPicker` helper clicks the row, idles, and returns the page. Idling before `getPage` is what the second test already does, and it does no harm to the first.

The camera helper, `openCameraPicker`, also waits until `actionbar_iv_right` is enabled before returning. The first camera test already waits for exactly that, so it keeps that check. The back test currently waits for `actionbar_iv_left` instead. I keep that wait in the back test after the helper returns, so it gains the right-button wait and loses nothing. The camera helper calls `IotPages.waitFor`, which the existing helpers use in methods that throw `Exception`, so the new helpers declare `throws Exception` too.

I considered the other obvious option: folding the wait for two `dtu_env_check` boxes into the water-quality helper. That would break the point of the "confirmed before its data" test, which must press confirm while the list is still empty. So that wait stays in each test that needs the rows.

For the first new water-quality test I reuse `DATA`, which lists D1 and D2 for company C1. The test ticks box 0 and then box 1, confirms with `clickTitleAction`, idles, and expects `["D1","D2"]`. Today's suite asserts nothing for this input. Under the new test, a picker that kept only the last tick would save `["D2"]` and fail. The expected order is the order of the rows, which is also the order of the clicks. That is the simplest reading of a list picker and does not depend on anything outside the test.

The second new water-quality test ticks box 0, ticks box 0 again, then ticks box 1. It expects `["D2"]`. A picker that only ever adds would save `["D1","D2"]` and fail. A picker that forgot to add D2 after the untick would save `[]` and fail. The checks in these tests are exact string comparisons, the same as the existing `["D2"]` and `["D9"]` assertions, so nothing is loosened.

For the camera case I need a tank that already has a configuration. I write the data inline, like the second existing test, rather than as another constant. It is the same company C1 and online camera S1 with token `at-1`. The tank's configuration holds `accessToken` `at-0` and a `cameraList` with one entry, serial `S9`. The test opens the picker, presses `actionbar_iv_left`, and waits until the activity no longer has an `EnvMonitoringFragment` page. It then saves from the editor.

The expected result is one camera with serial `S9`, and token `at-0`. If back handed the picker's state to the editor, the saved configuration would likely show an empty list or token `at-1`. Either way the test fails. Because S1 is online and the ezviz token differs from the stored one, the test can tell "kept" apart from "refreshed".

One edge case is the editor's own readiness. `openEditor` waits for `iv_right` rows. The second existing test shows that a configured tank without DTU data still produces them, so the camera test's data needs no `dtuData`. I leave `dtuDevices` out of the company for the same reason. For the back press I reuse the exact steps of the existing back test: the left action-bar button, then `waitFor` on `getPage(...) == null`. That way the new test depends on nothing the file does not already do.

Nothing outside the test class changes. No production code is touched, no new import is needed, and the existing assertions all stay: the visible-checkbox count, the `at-1` token, the null configuration after back, and the `isFinishing` check.

@@ -50,11 +50,24 @@
         return server.area(IotArea.class).tanks().get("1").getAsJsonObject("configuration");
     }
 
+    private DtuDataFragment openWaterQualityPicker(IgcEditFragment edit) throws Exception {
+        IotPages.all(edit.getView(), R.id.iv_right).get(0).performClick();
+        IotPages.idle();
+        return ((XPageActivity) edit.getActivity()).getPage(DtuDataFragment.class);
+    }
+
+    private EnvMonitoringFragment openCameraPicker(IgcEditFragment edit) throws Exception {
+        edit.getView().findViewById(R.id.cctv_edit_ib).performClick();
+        IotPages.idle();
+        EnvMonitoringFragment picker = ((XPageActivity) edit.getActivity()).getPage(EnvMonitoringFragment.class);
+        assertTrue(IotPages.waitFor(() -> picker.getView().findViewById(R.id.actionbar_iv_right).isEnabled()));
+        return picker;
+    }
+
     @Test
     public void waterQualityUnitPickedIsSavedWithTheTank() throws Exception {
         IgcEditFragment edit = openEditor(DATA);
-        IotPages.all(edit.getView(), R.id.iv_right).get(0).performClick();
-        DtuDataFragment picker = ((XPageActivity) edit.getActivity()).getPage(DtuDataFragment.class);
+        DtuDataFragment picker = openWaterQualityPicker(edit);
         assertTrue(IotPages.waitFor(() -> IotPages.all(picker.getView(), R.id.dtu_env_check).size() == 2));
 
         IotPages.all(picker.getView(), R.id.dtu_env_check).get(1).performClick();
@@ -68,9 +81,7 @@
     public void waterQualityPickerConfirmedBeforeItsDataKeepsTheSelection() throws Exception {
         IgcEditFragment edit = openEditor("{users:[" + IotPages.USER + "],"
                 + "tanks:[{tankName:'A塘',companyId:'C1',configuration:{waterQualityDtuList:['D9']}}]}");
-        IotPages.all(edit.getView(), R.id.iv_right).get(0).performClick();
-        IotPages.idle();
-        DtuDataFragment picker = ((XPageActivity) edit.getActivity()).getPage(DtuDataFragment.class);
+        DtuDataFragment picker = openWaterQualityPicker(edit);
 
         IotPages.clickTitleAction(picker.getView());
         IotPages.idle();
@@ -79,12 +90,38 @@
     }
 
     @Test
+    public void bothWaterQualityUnitsPickedAreSavedTogether() throws Exception {
+        IgcEditFragment edit = openEditor(DATA);
+        DtuDataFragment picker = openWaterQualityPicker(edit);
+        assertTrue(IotPages.waitFor(() -> IotPages.all(picker.getView(), R.id.dtu_env_check).size() == 2));
+
+        IotPages.all(picker.getView(), R.id.dtu_env_check).get(0).performClick();
+        IotPages.all(picker.getView(), R.id.dtu_env_check).get(1).performClick();
+        IotPages.clickTitleAction(picker.getView());
+        IotPages.idle();
+
+        assertEquals("[\"D1\",\"D2\"]", savedConfiguration(edit).get("waterQualityDtuList").toString());
+    }
+
+    @Test
+    public void waterQualityUnitTickedAgainIsLeftOut() throws Exception {
+        IgcEditFragment edit = openEditor(DATA);
+        DtuDataFragment picker = openWaterQualityPicker(edit);
+        assertTrue(IotPages.waitFor(() -> IotPages.all(picker.getView(), R.id.dtu_env_check).size() == 2));
+
+        IotPages.all(picker.getView(), R.id.dtu_env_check).get(0).performClick();
+        IotPages.all(picker.getView(), R.id.dtu_env_check).get(0).performClick();
+        IotPages.all(picker.getView(), R.id.dtu_env_check).get(1).performClick();
+        IotPages.clickTitleAction(picker.getView());
+        IotPages.idle();
+
+        assertEquals("[\"D2\"]", savedConfiguration(edit).get("waterQualityDtuList").toString());
+    }
+
+    @Test
     public void onlineCameraPickedIsSavedWithTheTankAndItsToken() throws Exception {
         IgcEditFragment edit = openEditor(DATA);
-        edit.getView().findViewById(R.id.cctv_edit_ib).performClick();
-        IotPages.idle();
-        EnvMonitoringFragment picker = ((XPageActivity) edit.getActivity()).getPage(EnvMonitoringFragment.class);
-        assertTrue(IotPages.waitFor(() -> picker.getView().findViewById(R.id.actionbar_iv_right).isEnabled()));
+        EnvMonitoringFragment picker = openCameraPicker(edit);
 
         // Only the online camera can be ticked: the blank cells that fill the page show no box.
         assertEquals(1, IotPages.all(picker.getView(), R.id.indicator_cb).stream()
@@ -102,10 +139,8 @@
     @Test
     public void backOnTheCameraPickerClosesOnlyThePicker() throws Exception {
         IgcEditFragment edit = openEditor(DATA);
-        edit.getView().findViewById(R.id.cctv_edit_ib).performClick();
-        IotPages.idle();
+        EnvMonitoringFragment picker = openCameraPicker(edit);
         XPageActivity activity = (XPageActivity) edit.getActivity();
-        EnvMonitoringFragment picker = activity.getPage(EnvMonitoringFragment.class);
         assertTrue(IotPages.waitFor(() -> picker.getView().findViewById(R.id.actionbar_iv_left).isEnabled()));
 
         picker.getView().findViewById(R.id.actionbar_iv_left).performClick();
@@ -115,4 +150,23 @@
         assertFalse(activity.isFinishing());
         assertNull(server.area(IotArea.class).tanks().get("1").getAsJsonObject("configuration"));
     }
+
+    @Test
+    public void backOnTheCameraPickerKeepsTheCamerasAlreadyConfigured() throws Exception {
+        IgcEditFragment edit = openEditor("{users:[" + IotPages.USER + "],"
+                + "companies:[{entCode:'C1',entName:'渔场',orgId:'O1'}],"
+                + "ezviz:{accessToken:'at-1',devices:[{orgId:'C1',deviceSerial:'S1',cameraNo:'1',deviceName:'东',status:'1'}]},"
+                + "tanks:[{tankName:'A塘',companyId:'C1',configuration:{accessToken:'at-0',"
+                + "cameraList:[{orgId:'C1',deviceSerial:'S9',cameraNo:'1',deviceName:'西'}]}}]}");
+        EnvMonitoringFragment picker = openCameraPicker(edit);
+        XPageActivity activity = (XPageActivity) edit.getActivity();
+
+        picker.getView().findViewById(R.id.actionbar_iv_left).performClick();
+        assertTrue(IotPages.waitFor(() -> activity.getPage(EnvMonitoringFragment.class) == null));
+
+        JsonObject conf = savedConfiguration(edit);
+        assertEquals(1, conf.getAsJsonArray("cameraList").size());
+        assertEquals("S9", conf.getAsJsonArray("cameraList").get(0).getAsJsonObject().get("deviceSerial").getAsString());
+        assertEquals("at-0", conf.get("accessToken").getAsString());
+    }
 }
